Closing the multi-country popup or the languages popup without touching anything is treated as a change. The country codes are written to preferences again and the filter's listener is told the selection changed; the languages popup raises the progress bar and sends the same language list again. That means needless work, and a progress bar for nothing.

Closing either popup with the same contents as when it was set up, or as last handled, should save, send and report nothing. Real changes must go through as now, including when a popup is reopened. The single-country popup should keep its present behaviour.

The class runs one of three actions on dismissal, chosen by mode. In the default mode it walks the country list, turns each code into a string, puts the strings in a set, writes that set to the filter's preferences and calls onSelectionChanged(null, null) if there is a listener. In mode 0 it makes the progress bar visible, brings it to the front and hands the JSON text to d_2.n under "languages". Neither branch asks whether the contents differ from what they were before. A dismissal only says that the popup went away, yet both branches read it as an edit.

The cause is that the object holds a reference to the live list or array and no memory of its earlier contents. By the time onDismiss runs, value has whatever the user left in it, with nothing to compare against. So I need a copy taken when the listener is built, in the same form that is later saved or sent: a set of code strings for the countries, the array's text for the languages. A second reference to the same object would be useless, since it would always equal itself.

The other obvious source for the comparison is the preferences entry under categoryFilter.key. I decide against it for two reasons. If other code already writes the entry while the popup is open, the stored set would match on close and the listener would never hear of a real change. It also does nothing for the languages, which this branch passes to d_2.n without reading any stored copy. A copy held by the listener serves both modes with one rule.

Take a list with codes 1 and 49, closed untouched. Today the set of "1" and "49" is written again and the listener is called with two nulls. With the comparison, the set built on close equals the one from construction and the method returns before reaching the preferences. If the user drops 49, the set is just "1", it differs, and the write and the call happen as they do now. For languages, an array whose text is ["en"] on both occasions leaves the progress bar alone, while ["en","fr"] on close shows it and sends that text.

The remembered state has to move forward each time a change is handled. A listener may well outlive one showing of its popup. If the copy stayed at its first value, going from A to B would be handled, but going back from B to A on the next showing would look untouched and be lost. Replacing it right after the comparison fails avoids that. The price is that a reused languages listener does not send the same text again on a second untouched close, even if the first send failed; I accept that, because the popup's dismissal is a poor retry mechanism.

Equality should follow what each branch really delivers. The preferences hold a set, so order and repeated codes carry no meaning, and swapping one country for another with the same code leaves the stored value identical. The listener receives only nulls there, so it learns nothing from such a swap either. The languages go out as text in array order, so a reordered array counts as a change. JSONArray's toString can return null on Android when it fails, so I compare only a non-null text and let a null go on to d_2.n as it does today.

Mode 1 stays out of this. According to the class comment it saves one chosen country's code and notifies the listener, and picking an entry there is probably a deliberate act even if it is the same entry. Its snapshot is simply null, and its branch never consults it.

Building the copy in the constructor means the default mode walks its list earlier than before. A null list would now fail at construction and not at dismissal; CategoryFilter passes an actual list variable when it sets the listener, so that is probably no concern, though it deserves a check. If the list is filled only after construction, the comparison finds a difference and the save happens as today. The public fields and the constructor's parameters keep their shape, which matters because ActionDispatcher reads target back from the listener it is given.

Tests should pin an untouched close in both modes, with no preferences write, no listener call and no send. They should also cover a changed close, a change followed by a change back on the same listener, and two countries sharing a code. One more case deserves a test because it is a visible difference: where nothing has ever been stored, an untouched close now leaves the key absent, where today it writes a set. Code that reads the key then gets its own default, which is probably what the popup was showing anyway.

@@ -3,7 +3,8 @@
  * different type in each mode. The default mode saves the codes from a list of Country objects as
  * a string set in a CategoryFilter's preferences, then notifies its listener. Mode 1 saves one
  * chosen Country's code as an int and notifies the listener. Mode 0 shows the progress bar on a
- * ProfileScreen and passes "languages" and the JSON array text to d_2.n.
+ * ProfileScreen and passes "languages" and the JSON array text to d_2.n. The default mode and mode 0
+ * do nothing if the list or array holds the same as when this listener was made or last acted.
  */
 package app.ui3;
 
@@ -30,26 +31,49 @@
   public final Object target;
   public final Object value;
 
+  // Contents of value when this listener was made or last acted; always null in mode 1.
+  private Object handledState;
+
   public PrefsDismissListener(int n2, Object object, Object object2) {
     this.mode = n2;
     this.target = object;
     this.value = object2;
+    this.handledState = this.readState();
+  }
+
+  // Copies the contents of value in the form they are saved or sent. The popup changes the list or
+  // array in place, so keeping a reference to it would not show what it held before.
+  private Object readState() {
+    switch (this.mode) {
+      default:
+        return this.readCodes();
+      case 1:
+        return null;
+      case 0:
+        return String.valueOf(this.value);
+    }
+  }
+
+  // A set drops repeated codes, so countries sharing a code are stored once.
+  private ArraySet<String> readCodes() {
+    ArraySet<String> codes = new ArraySet<>(0);
+    for (Country country : (ArrayList<Country>) this.value) {
+      codes.add(String.valueOf(country.code));
+    }
+    return codes;
   }
 
   @Override
   public void onDismiss() {
     switch (this.mode) {
       default: {
-        ArrayList<String> arrayList = new ArrayList<String>();
-        for (Country country : (ArrayList<Country>) this.value) {
-          arrayList.add(String.valueOf(country.code));
-        }
+        ArraySet<String> digitStringSet = this.readCodes();
+        // The same codes as before: nothing to save or report.
+        if (digitStringSet.equals(this.handledState)) return;
+        this.handledState = digitStringSet;
         CategoryFilter categoryFilter = (CategoryFilter) this.target;
         SharedPreferences.Editor editor = categoryFilter.prefs.edit();
-        // A set drops repeated codes, so countries sharing a code are stored once. The listener
-        // gets nulls, not the selection.
-        ArraySet<String> digitStringSet = new ArraySet<>(0);
-        digitStringSet.addAll(arrayList);
+        // The listener gets nulls, not the selection.
         editor.putStringSet(categoryFilter.key, digitStringSet).apply();
         if (categoryFilter.listener == null) return;
         categoryFilter.listener.onSelectionChanged(null, null);
@@ -69,10 +93,14 @@
         return;
       }
       case 0: {
+        String languages = ((JSONArray)this.value).toString();
+        // The same text as before: nothing to send, so the progress bar stays as it is.
+        if (languages != null && languages.equals(this.handledState)) return;
+        this.handledState = languages;
         var c = (ClickHandler2) this.target;
         ((ProfileScreen)c.target).mainActivity.findViewById(R.id.updatingProgressBar).setVisibility(View.VISIBLE);
         ((ProfileScreen)c.target).mainActivity.findViewById(R.id.updatingProgressBar).bringToFront();
-        com.bumptech.glide.d_2.n(new ActionDispatcher(this, 26), ((ProfileScreen)c.target).mainActivity.activity, "languages", ((JSONArray)this.value).toString());
+        com.bumptech.glide.d_2.n(new ActionDispatcher(this, 26), ((ProfileScreen)c.target).mainActivity.activity, "languages", languages);
       }
     }
   }
